The test for a refusal that may be asked again only checks that the ALLOWED flag is still false. It would pass even if that refusal were remembered as final. It should prove that a later start of home asks for storage again.

The test sets a rationale for storage on the package manager shadow and runs `refuseOnFirstStart`. Its only check is that `MainAcitivty.readPrefFlag(..., "ALLOWED")` is false. That flag is probably false after any refusal. So the check cannot tell a refusal that may be asked again from one treated as refusal for good. The test name promises that nothing is stored, and the file header says later tests open a second home to see what the refusal left behind. This test never opens a second home. If the app stored its "refused for good" state regardless of the rationale, the test would still pass.

The sibling test `refusalForGoodLeadsToSettingsDialog` already pins down the opposite outcome. There, the second home must not ask again, and `getLastRequestedPermission()` on it is null. The natural way to close the gap is to mirror that here. I open a second home after the refusal and require that it asks again with the same request code 100 and the same permission that `refuseOnFirstStart` checks for the first home. I keep the `ALLOWED` assertion as it is, since no check may be loosened. I don't assert anything about alert dialogs. With a rationale allowed, the app may legitimately show one, and `getLatestAlertDialog` could also return a dialog raised by the first home.

Edge cases: the rationale setting lives on the application's package manager, so it still holds for the second home. `getLastRequestedPermission` is kept per activity shadow, so the request seen belongs to the second home, not the first. I assert the request is not null before reading its fields, so a missing request fails clearly instead of throwing a NullPointerException. That needs an `assertNotNull` static import.

Example: today, if the app wrote a "refused for good" marker even with a rationale allowed, `ALLOWED` would still read false and the test would pass. With the new checks, the second home's `getLastRequestedPermission()` would return null and the test would fail. When the app behaves correctly, the second home requests code 100 for WRITE_EXTERNAL_STORAGE and the test passes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,14 @@
         // Reads the ALLOWED preference flag through MainAcitivty.readPrefFlag; it must still be
         // false after such a refusal.
         assertFalse(MainAcitivty.readPrefFlag(RuntimeEnvironment.getApplication(), "ALLOWED"));
+
+        // The flag alone cannot tell this refusal from a refusal for good, so a second start must
+        // show that nothing outlived it: home asks for storage again, with the same code as before.
+        MainAcitivty home = HomeTest.openHome();
+        ShadowActivity.PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(again);
+        assertEquals(100, again.requestCode);
+        assertEquals(STORAGE, again.requestedPermissions[0]);
     }
 
     @Test
